When the SKU titles or a title's tab data change and the pager is told to refresh, the pages do not follow. A page already built for a position stays there with the data it was first filled with, even if that position now belongs to another title or its list has been replaced or refilled. A buyer could then pick quantities on a page that does not match its tab. After a refresh, each position should show the current data of its current title. Pages whose title and data have not changed should keep their view, including when they move. Plain scrolling should behave as it does today.

The cache comment states the weakness directly: pages are keyed by position and entries are never removed. That holds as long as position 0 means the same title for the adapter's whole life. But `createNewPage` reads the title from `mSkuTitles` and the list from `mTabInfoMap` only once, when the page is built. If either collection changes later, the cached page has no link back to what it was built from, and nothing can tell that it is out of date.

The refresh path does not help either. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after `notifyDataSetChanged` the ViewPager assumes every attached page is still right where it is. Overriding that method alone is not enough: if it always answers `POSITION_NONE`, the pager detaches the view through `destroyItem`, asks for the position again, and probably gets the same stale page straight back from the cache. The cache and the position answer have to change together.

Take titles "Red" and "Blue" with both pages built, so position 0 holds the Red page and position 1 the Blue page. The caller removes "Red" and notifies. Under the present lines position 0 still holds the Red page, although the only title left is "Blue". Under the new lines the Blue page is moved to key 0, the Red page finds no title and is left out, and `getItemPosition` returns 0 for the Blue view and `POSITION_NONE` for the Red one. The pager then drops the Red view and carries on with the Blue one.

A second case keeps the titles and changes the data: the map entry for "Red" becomes another list, or the same list is cleared and refilled. Today the page keeps the view that was filled once in `createNewPage`. With the new lines the page no longer matches, falls out of the cache, and is built afresh when the pager next asks for position 0. To catch the refill, I need more than the list reference, because the reference does not change. So each `PageInfo` remembers its title, the list it was given, and a copy of that list's elements taken just before `setData`.

The simplest alternative is to clear the cache on every notification. It would give correct data, but it would also throw away views that are still right, together with any selection state that `SKUSelectSingleView` probably holds. Adding a tab at the end should not reset what a buyer has entered on the first one. Calling `setData` again on the existing view is another option, but I would have to check that the view tolerates being filled twice, whereas building a new page uses the path that already works.

Keying the cache by title is tempting too, since it makes moves free. It breaks if a title ever occurs twice: both positions would share one view, and adding it to the container a second time would throw because it already has a parent. Titles are probably unique since they look up a map, but staying with positions avoids relying on that. In the matching loop, a page is taken out of the old cache as soon as a position claims it, so one view can never end up under two keys.

The order inside `notifyDataSetChanged` matters. The new cache has to be in place before `super.notifyDataSetChanged()` runs, because the ViewPager reacts synchronously and calls `getItemPosition` from there. A view missing from the cache gets `POSITION_NONE`, the pager hands it to `destroyItem`, and that still only removes the view it is given, so it does not matter which position number comes along. If the current page has moved, the pager follows it to its new position by itself.

Comparing only on notification is deliberate. If the check ran each time a page is requested, scrolling could start rebuilding pages whenever the list had been touched in between, which is a different behaviour from today. `SKUPriceSelectActivity` builds the adapter with its SKU map and title list, and as long as it only does that and never notifies, nothing changes for it.

There are limits I accept. A change inside a `SKUTabInfo` object that stays in the same list is not noticed, since the copy holds the same objects; that is also what keeps a buyer's own input from looking like new data, if the view writes it there. If `SKUTabInfo` defines `equals` by value, a refill with equal items keeps the existing page, which still has to be checked. A title without a map entry has null data before and after, so its page counts as unchanged and null still goes to `setData`.

A test should build both pages, remove the first title, notify, and expect position 0 to return the former second view and `getItemPosition` to give `POSITION_NONE` for the removed one. Further cases are a replaced list and a refilled list, both of which must yield a new view, and a notification with nothing changed, which must keep every view. Two equal titles should still give two distinct views. The comments on the cache and in `destroyItem` need new wording as well, because entries can now move or disappear.

@@ -21,8 +21,10 @@
 import com.alibaba.wireless.share.micro.share.marketing.model.SKUTabInfo;
 import com.alibaba.wireless.share.micro.share.marketing.view.SKUSelectSingleView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SKUPagerAdapter extends PagerAdapter {
     private static transient ISurgeon $surgeonFlag;
@@ -30,8 +32,8 @@
     private List<String> mSkuTitles;
     private Context mContext;
     /**
-     * Page cache keyed by position. Entries are never removed, so a page scrolled out and back
-     * keeps the same view and data.
+     * Page cache keyed by position. Scrolling never removes an entry, so a page scrolled out and
+     * back keeps the same view and data; only notifyDataSetChanged moves or drops entries.
      */
     private SparseArray<PageInfo> mPageCache = new SparseArray<>();
 
@@ -93,14 +95,66 @@
         }
 
     {
-            // Only detaches the view; the cached PageInfo keeps it for the next instantiateItem at
-            // this position.
+            // Only detaches the view; a PageInfo still in the cache keeps it for the next
+            // instantiateItem at its position.
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Moves each cached page to the current position of its title and drops the pages whose title
+     * is gone or whose list was replaced or refilled, so that those are built again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+
+    {
+            SparseArray<PageInfo> pages = new SparseArray<>();
+            for (int position = 0; position < mSkuTitles.size(); position++) {
+                String title = mSkuTitles.get(position);
+                List<SKUTabInfo> data = mTabInfoMap.get(title);
+                for (int i = 0; i < mPageCache.size(); i++) {
+                    PageInfo info = mPageCache.valueAt(i);
+                    if (Objects.equals(info.title, title) && info.data == data
+                            && (data == null || data.equals(info.items))) {
+                        pages.put(position, info);
+                        // A page serves one position only, even if a title occurs twice.
+                        mPageCache.removeAt(i);
+                        break;
+                    }
+                }
+            }
+            // The pager calls getItemPosition from within super, so the cache must be ready.
+            mPageCache = pages;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            return (Integer)$surgeonFlag.surgeon$dispatch("8", new Object[]{this, object});
+        }
+    {
+            for (int i = 0; i < mPageCache.size(); i++) {
+                if (mPageCache.valueAt(i).root == object) {
+                    return mPageCache.keyAt(i);
+                }
+            }
+            return POSITION_NONE;
         }
     }
 
     private static class PageInfo{
         public SKUSelectSingleView root;
+        public String title;
+        public List<SKUTabInfo> data;
+        /** Copy of data's elements at build time, to notice a list refilled in place. */
+        public List<SKUTabInfo> items;
     }
 
     private PageInfo createNewPage(ViewGroup container, int position) {
@@ -111,7 +165,10 @@
             PageInfo info = new PageInfo();
             info.root = new SKUSelectSingleView((Activity) mContext);
             // A title with no entry in the map passes null to setData.
-            info.root.setData(mTabInfoMap.get(mSkuTitles.get(position)));
+            info.title = mSkuTitles.get(position);
+            info.data = mTabInfoMap.get(info.title);
+            info.items = info.data == null ? null : new ArrayList<>(info.data);
+            info.root.setData(info.data);
             return info;
         }
     }
